The OPML tests only cover the happy path and two broken files. Several awkward inputs around export and import are never exercised:
- exporting when external storage is not writable;
- backing out of the file picker, or getting no file back from it;
- importing OPML that is valid but has nothing usable in it, or an empty file;
- names and urls containing quotes, apostrophes or ampersands in the reader and writer.

Nothing checks that a failed import leaves the stored feeds alone. These cases should be pinned down so the export and import paths cannot quietly regress on bad or empty input.

The test class drives export and import through the toolbar menu of the main screen. The export test sets the external storage state to mounted before choosing the export item, reads back the written file, and checks the share intent. The import side goes through a small helper, importFile. It writes the given text to a temp file, opens the picker from the menu, answers the picker request with RESULT_OK and the file's URI, and then settles. Every import the tests perform is therefore a successful pick of a real file. Export is only ever tried with storage mounted.

That leaves the edges of both paths untested. The comment in the export test says external storage must report mounted for the export to write its file. Nothing shows what happens when it does not. The app probably checks the state and refuses to write, but no test would notice if that check were loosened or dropped. Dropping it would let an export write into storage the user cannot reach, or offer a share intent for a file that is not there.

On the import side, the picker can come back in two ways the tests never produce. The user can back out, which gives RESULT_CANCELED and no data. The picker can also return RESULT_OK with an intent that carries no URI. The first should be a no-op: the feeds stay, and there is no success or failure message, since no import was started. The second cannot be read. It should fail the same way a broken file does, with the "Import failed" toast the existing test already expects, and not crash or half-import.

The broken-file case in importSkipsStoredUrlsAndABrokenFileFails checks only the toast after each bad file. It never checks that the stored feeds survive a failed import. A failure that cleared or partly rewrote the table before reporting would still pass. I want the feeds string compared after each failure, against the value it had just before.

There are also inputs that are valid but empty. An OPML document whose body holds no outlines is well-formed and has nothing to add. I expect the feeds to stay as they are and the import to report success, because nothing went wrong. An outline with xmlUrl="" is the subtler case. It has a url attribute, but the attribute names no feed. A feed row with an empty url is the bad outcome I want to rule out. An empty file is not XML at all, so it should fail like "not xml at all" does.

The reader and writer test checks one escaping case: angle brackets in a name. Attribute values can also hold double quotes, apostrophes and ampersands. The double quote matters most, because it closes the attribute if left raw. The ampersand case is covered for the file the app exports, but not for the reader and writer on their own. The writer is also never called with an empty list, which is what an export with no feeds would hand it.

To produce the picker cases I need to answer the picker with a result code and data other than RESULT_OK plus a file URI. The least intrusive way is to split importFile. The menu click, the picker lookup, receiveResult and the settle move into a helper that takes the result code and the data intent. importFile keeps its signature and behaviour: it still writes the temp file and then calls the helper with RESULT_OK and the file URI. The existing tests call importFile exactly as before. I considered giving importFile extra parameters, but a separate helper reads better at the call sites, where the cancelled case passes a null intent. The helper declares throws Exception like importFile, because the settle is called there as it is today.

For export without mounted storage, I launch main with one feed stored and locate the same RssReaderFeeds.opml path the export test uses. I delete the file first, because a file left by the other test in the same storage would hide whether this export wrote anything. I then set the state to MEDIA_UNMOUNTED, choose the export item, and wait and settle the same way the existing test does.

The file must not exist afterwards. shadowOf(main).getNextStartedActivity() must be null, since nothing may be offered for sharing. The feeds string must still be "Beta=http://localhost/b;". I repeat the check with MEDIA_MOUNTED_READ_ONLY, since read-only storage cannot take the file either. I do not assert a toast text there, because no failure message for export stands in these tests and I would only be guessing it.

The cancelled import is a single call with RESULT_CANCELED and null data. Afterwards the feeds string is still "Known=http://localhost/known;". ShadowToast.getTextOfLatestToast() is null, since toasts are reset between tests and nothing should have been shown. The RESULT_OK call with a bare new Intent() comes next. It must give "Import failed" and leave the same single feed.

Here are the example values. For the OPML with an empty body, the current code never runs such an import. Under the new test, the feeds string before and after is "Known=http://localhost/known;" and the toast is "Feeds imported". For an outline written as text="Blank" xmlUrl="", an importer that stored any outline with an xmlUrl attribute would add a row with name Blank and an empty url. Because feeds() sorts by name, the string would become "Blank=;Known=http://localhost/known;". The new assertion requires it to stay "Known=http://localhost/known;". The empty file must end in "Import failed" with the feed intact.

For the reader and writer, writing an empty list and reading it back must give an empty list of elements, checked with isEmpty. A feed named Say "hi" & 'bye' with url http://localhost/q?a=1&b=2 must come back as one element with exactly that text and xmlUrl. An unescaped double quote would end the text attribute early, and the reader would then fail on the rest of the tag. An unescaped ampersand would make the document ill-formed.

This needs assertFalse and assertNull from JUnit, plus java.util.Collections for emptyList and singletonList. The emptyList call is typed explicitly as RssFeed so it matches the list the writer already receives from Arrays.asList of two RssFeed objects.

Nothing existing is loosened. Every current assertion stays as it is. The broken-file test only gains the feeds comparison after each failure, and the existing calls to importFile still behave exactly as before. The new cases pin down the following:
- an export that cannot write leaves no file and offers no share;
- a cancelled pick changes nothing and reports nothing;
- a pick without a file fails cleanly;
- empty and urlless input adds no feed;
- failures keep the stored feeds;
- quotes, apostrophes and ampersands survive the writer and reader.

@@ -8,6 +8,8 @@
 package com.obvovia.rss.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,17 @@
 	private void importFile(String content) throws Exception {
 		File file = File.createTempFile("import", ".opml");
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Opens the import picker from the menu and answers its request with the given result code
+	 * and data, which may be null as it is when the user backs out of the picker.
+	 */
+	private void answerPicker(int resultCode, Intent data) throws Exception {
 		menu(R.id.menu_import_opml);
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(main).receiveResult(picker, resultCode, data);
 		TestData.settle();
 	}
 
@@ -121,6 +132,28 @@
 	}
 
 	@Test
+	public void exportWithoutWritableStorageWritesNothing() throws Exception {
+		TestData.feed(context, "Beta", "http://localhost/b");
+		main = TestData.launchMain(context, 0);
+		File file = new File(Environment.getExternalStorageDirectory(), "RssReaderFeeds.opml");
+		// A file left by an earlier export would hide whether this one wrote anything.
+		file.delete();
+
+		// Neither unmounted nor read-only storage can take the file.
+		for (String state : Arrays.asList(Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			ShadowEnvironment.setExternalStorageState(state);
+			menu(R.id.menu_export_opml);
+			Thread.sleep(1100);
+			TestData.settle();
+
+			assertFalse(file.exists());
+			// Nothing is written, so nothing is offered for sharing, and the feeds stay.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals("Beta=http://localhost/b;", feeds());
+		}
+	}
+
+	@Test
 	public void importSkipsStoredUrlsAndABrokenFileFails() throws Exception {
 		TestData.feed(context, "Known", "http://localhost/known");
 		main = TestData.launchMain(context, 0);
@@ -132,10 +165,49 @@
 		assertEquals("Known=http://localhost/known;New=http://localhost/new;", feeds());
 
 		// Well-formed XML that is not OPML fails the same way as text that is not XML.
+		// A failed import leaves the stored feeds as they were.
+		String stored = feeds();
 		importFile("<rss><channel></channel></rss>");
 		assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, feeds());
 		importFile("not xml at all");
 		assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, feeds());
+	}
+
+	@Test
+	public void cancelledOrEmptyPickChangesNothing() throws Exception {
+		TestData.feed(context, "Known", "http://localhost/known");
+		main = TestData.launchMain(context, 0);
+		// Backing out of the picker gives RESULT_CANCELED and no data: no import, no message.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertEquals("Known=http://localhost/known;", feeds());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// RESULT_OK without a file URI cannot be read and fails like a broken file.
+		answerPicker(Activity.RESULT_OK, new Intent());
+		assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Known=http://localhost/known;", feeds());
+	}
+
+	@Test
+	public void importOfEmptyOrUrllessInputAddsNothing() throws Exception {
+		TestData.feed(context, "Known", "http://localhost/known");
+		main = TestData.launchMain(context, 0);
+		// OPML with no outlines is valid and simply has nothing to add.
+		importFile("<?xml version=\"1.0\"?><opml version=\"1.0\"><head/><body/></opml>");
+		assertEquals("Known=http://localhost/known;", feeds());
+		assertEquals("Feeds imported", ShadowToast.getTextOfLatestToast());
+
+		// An empty xmlUrl names no feed, so no feed with an empty url is stored.
+		importFile("<?xml version=\"1.0\"?><opml version=\"1.0\"><head/><body>"
+				+ "<outline text=\"Blank\" type=\"rss\" xmlUrl=\"\"/></body></opml>");
+		assertEquals("Known=http://localhost/known;", feeds());
+
+		// An empty file is not XML and fails without touching the stored feeds.
+		importFile("");
+		assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Known=http://localhost/known;", feeds());
 	}
 
 	@Test
@@ -158,4 +230,24 @@
 		// Written outlines carry type rss, as the second one shows.
 		assertEquals("rss", elements.get(1).getType());
 	}
+
+	@Test
+	public void readerAndWriterHandleNoFeedsAndQuotedNames() throws Exception {
+		// An export with no feeds still gives a document the reader accepts, with no outlines.
+		StringWriter empty = new StringWriter();
+		new OpmlWriter().writeDocument(Collections.<RssFeed>emptyList(), empty);
+		assertTrue(new OpmlReader().readDocument(new StringReader(empty.toString())).isEmpty());
+
+		// Quotes, apostrophes and ampersands in attribute values must survive the round trip.
+		RssFeed quoted = new RssFeed();
+		quoted.setName("Say \"hi\" & 'bye'");
+		quoted.setUrl("http://localhost/q?a=1&b=2");
+		StringWriter writer = new StringWriter();
+		new OpmlWriter().writeDocument(Collections.singletonList(quoted), writer);
+
+		List<OpmlElement> elements = new OpmlReader().readDocument(new StringReader(writer.toString()));
+		assertEquals(1, elements.size());
+		assertEquals("Say \"hi\" & 'bye'", elements.get(0).getText());
+		assertEquals("http://localhost/q?a=1&b=2", elements.get(0).getXmlUrl());
+	}
 }
